Order synchronisation gives up at the first hiccup. If one page request times out, loses the connection, or gets a 5xx answer from the server, the whole sync is marked as failed. The pages already fetched are wasted and the user has to start again. On a long history over a flaky mobile link, that happens often. Transient failures should be retried a couple of times, with a short and growing pause, before the sync is declared failed. Client errors such as 404, and the existing 401 reconnection flow, should behave exactly as they do today.

Today `fetch` pages through orders by asking for `ELEMENTS_PER_PAGE` items at a time. It recurses with `page + 1` while a page comes back full, and it carries the first page's `X-server-timestamp` through `serverTimestamp` so that it can be stored at the end. Every failure other than a 401 ends the whole sync straight away. `onFailure` of the Retrofit call, which covers timeouts, DNS trouble and dropped connections, calls `completion.done(null, false, new Error(t))`. Any unsuccessful response that is not a 401 falls into the final `else` and calls `completion.done(null, false, new Error("HTTP " + response.code()))`. Only the 401 case gets a second chance, through `ConnectionManager.tryReconnect`.

The effect is that a single glitch on page 7 discards the whole run. The timestamp is only stored once the last page is in, so the next sync starts from the old timestamp and pages through everything again. The failure is right to keep the timestamp; the problem is that one transient error is enough to trigger it. A network error or a 502/503 is very often gone a second later, so retrying the same page is the natural fix.

I want the retry to be per page and to carry its own counter. The simplest way is to thread an `attempt` argument through the private `fetch`. The overridden entry point passes 0. Moving to the next page resets it to 0, because a fresh page deserves its own budget. The 401 reconnection path passes the current `attempt` through unchanged, because reconnecting is not a retry of a transient error and should neither reset nor consume the budget. The Javadoc on the private `fetch` describes its parameters, so it gains a sentence about `attempt`.

The decision lives in one helper, `retryOrFail`, called from the two transient paths. If `requestId` no longer matches `mRequestId`, a newer sync has started, and the helper reports a cancellation with `completion.done(null, true, null)`. That is the same thing `onResponse` already does for a stale request, and it avoids scheduling work for a sync nobody cares about. If `attempt` has reached `MAX_RETRIES`, it reports the original error exactly as today, so the final failure message is unchanged. Otherwise it posts a delayed re-fetch of the same page with `attempt + 1`. Inside the posted runnable it checks `requestId` once more, because the user may have started another sync during the pause.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed`. Retrofit on Android delivers callbacks on the main thread, so the retry starts from the same thread the original call came from. It also needs no extra dependency, only the `android.os.Handler` and `android.os.Looper` imports. I could keep a Handler field on the singleton, but I prefer creating one at the point of use. The tests reset `ourInstance` reflectively, and a per-call Handler keeps object construction free of Looper concerns. The delay grows linearly as `RETRY_DELAY_MS * (attempt + 1)`. With `RETRY_DELAY_MS` at 2000, that gives 2000 ms before the first retry and 4000 ms before the second. That backs off enough not to hammer a struggling server, without stalling the sync for long. I considered exponential backoff, but with only two retries the difference is negligible.

Which responses count as transient? I retry on `response.code() >= 500` and on `onFailure`. A 4xx other than 401 means the request itself is wrong or the resource is missing, and repeating it changes nothing, so the final `else` keeps failing immediately with the same `"HTTP " + code` message. The `MyRetrofit.getInstance` failure callback also stays as it is: it reports a setup problem with the client, not a flaky network.

Here are two concrete runs. Suppose page 3 times out. Today `onFailure` fires once and the sync ends with `new Error(t)`; pages 1 and 2 were delivered through `onProgress`, but the timestamp is not saved. With the new code, `retryOrFail` is called with `attempt` 0 and posts a re-fetch of page 3 after 2000 ms. If that also times out, it posts `attempt` 2 after 4000 ms. If the third try fails too, `attempt` 2 is not below `MAX_RETRIES` of 2, so `done(null, false, new Error(t))` fires with the same error as today. That makes three requests for page 3 in total. If any retry succeeds, paging continues with page 4 at `attempt` 0, and the first page's timestamp is still the one finally stored. In the second run, page 1 returns 404. That goes straight to the final `else` and fails immediately, exactly as now.

An edge case is a page that fails after the sync has been superseded. Today the network failure path reports `done(null, false, error)` even for a stale request. Now it reports a cancellation, which matches how `onResponse` treats stale requests. The base class presumably ignores results for old request ids anyway, but that still has to be checked. Another edge case is the activity being destroyed during the delay. The posted runnable holds the activity just as the enqueued Retrofit callback already does, so the lifetime exposure is no worse than today and is bounded by a few seconds.

Tests should pin down several things. A page answered first with a 503 and then with data ends with `SyncStatus.OK` and all orders saved. A page failing three times ends with `SyncStatus.FAILED` after exactly three requests. A 404 fails after a single request. The existing test that asserts `FAILED` probably serves an error response or a dropped connection. If so, it now has to advance the main looper's clock past the retry delays before asserting, or it will observe `IN_PROGRESS`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +30,10 @@
  */
 public class OrderSyncManager extends BaseSyncManager<Order> {
     private static final int ELEMENTS_PER_PAGE = 20;
+    /** How many times one page is asked again after a network error or a 5xx answer, before the sync fails. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry of a page; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 2000;
     private static OrderSyncManager ourInstance;
     public static String ORDER_SYNC_UPDATE = "OrderSyncUpdate";
 
@@ -58,15 +64,16 @@
 
     @Override
     void fetch(FragmentActivity activity, long lastUpdateTimestamp, int page, String requestId, SyncCompletion<Order> completion) {
-        fetch(activity, lastUpdateTimestamp, page, requestId, null, completion);
+        fetch(activity, lastUpdateTimestamp, page, requestId, null, 0, completion);
     }
 
     /**
      * serverTimestamp: the one the first page brought, stored once the last page is in, so that
      * what changed while paging comes again next time.
+     * attempt: how many times this page has already been retried after a transient failure.
      */
     private void fetch(final FragmentActivity activity, final long lastUpdateTimestamp, final int page, final String requestId,
-                       final String serverTimestamp, final SyncCompletion<Order> completion) {
+                       final String serverTimestamp, final int attempt, final SyncCompletion<Order> completion) {
         MyRetrofit.getInstance(activity, new GetRetrofitCallback() {
             @Override
             public void onSuccess(Retrofit retrofit) {
@@ -88,14 +95,14 @@
                                 completion.onProgress(orders, page);
 
                             if (orders != null && orders.size() >= ELEMENTS_PER_PAGE)
-                                fetch(activity, lastUpdateTimestamp, page + 1, requestId, timestamp, completion);
+                                fetch(activity, lastUpdateTimestamp, page + 1, requestId, timestamp, 0, completion);
                             else
                                 completion.done(timestamp != null ? Long.valueOf(timestamp) : null, false, null);
                         } else if (response.code() == 401) {
                             ConnectionManager.tryReconnect(activity, new ReconnectionInterface() {
                                 @Override
                                 public void onSuccess() {
-                                    fetch(activity, lastUpdateTimestamp, page, requestId, serverTimestamp, completion);
+                                    fetch(activity, lastUpdateTimestamp, page, requestId, serverTimestamp, attempt, completion);
                                 }
 
                                 @Override
@@ -105,6 +112,9 @@
                                     ConnectionManager.logOut(activity);
                                 }
                             });
+                        } else if (response.code() >= 500) {
+                            retryOrFail(activity, lastUpdateTimestamp, page, requestId, serverTimestamp, attempt, completion,
+                                    new Error("HTTP " + response.code()));
                         } else {
                             completion.done(null, false, new Error("HTTP " + response.code()));
                         }
@@ -113,7 +123,8 @@
                     @Override
                     public void onFailure(@NonNull Call<OrderResponse> call, @NonNull Throwable t) {
                         LoggerUtils.logCallAndThrowable(call, t);
-                        completion.done(null, false, new Error(t));
+                        retryOrFail(activity, lastUpdateTimestamp, page, requestId, serverTimestamp, attempt, completion,
+                                new Error(t));
                     }
                 });
             }
@@ -125,6 +136,29 @@
         });
     }
 
+    /**
+     * Asks the same page again after a growing pause, unless the sync was replaced meanwhile or
+     * the page already used up its retries, in which case the sync ends with the given error.
+     */
+    private void retryOrFail(final FragmentActivity activity, final long lastUpdateTimestamp, final int page, final String requestId,
+                             final String serverTimestamp, final int attempt, final SyncCompletion<Order> completion, Error error) {
+        if (!requestId.equals(mRequestId)) {
+            completion.done(null, true, null);
+        } else if (attempt >= MAX_RETRIES) {
+            completion.done(null, false, error);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!requestId.equals(mRequestId))
+                        completion.done(null, true, null);
+                    else
+                        fetch(activity, lastUpdateTimestamp, page, requestId, serverTimestamp, attempt + 1, completion);
+                }
+            }, RETRY_DELAY_MS * (attempt + 1));
+        }
+    }
+
     @Override
     String getTimestampSharedPrefsKey() {
         return "key.Order.TimeStamp";
